A component that is needed in every process of an app must today be declared once per process, each with the process name spelled out in the meta-data key. A library cannot know those names in advance, and a process added later silently misses the component. Let a single manifest entry with `*` as its process name apply to all processes, without creating a component twice where a named entry also matches.

The scan splits each meta-data key on the colon, takes the first part as the class name and the second as the process name, and goes on only if `currentProcessName.equals(processName)`. That test is strict equality, so there is no way to say "wherever this app runs". An app with a default process and one called `remote` needs both `x.Foo` and `x.Foo:remote`. If someone writes `x.Foo:*` today, the process part is the literal `*`, it equals neither the empty name nor `remote`, and the entry is dropped without a word.

I want `*` to be that missing spelling. It fits the existing key format, leaves the meta-data value alone, and should not collide with a real process, since an asterisk is not something Android accepts in a process name as far as I know. A comma-separated list of names would be another option, but it only shortens the manifest: a library author would still have to know every process of the host app. Treating a key with no colon as "all processes" is out, because such keys already mean the empty process name and existing manifests may rely on that.

The awkward case is overlap. With `x.Foo:remote` and `x.Foo:*` both present, simply widening the condition would call `registerComponent` twice for one class in `remote`, which probably leaves two instances in the result. The order in which `keySet()` hands out keys is not something to lean on, so I cannot decide while walking the keys whether a named entry is still to come. I therefore collect names first: exact matches go into `libraryNames`, wildcard ones into `anyProcessNames`. Once the walk is over, a wildcard name joins `libraryNames` only if it is not already there, and then each name is resolved and registered in one loop. That check also collapses repeated wildcard keys for the same class. I do not apply it to exact matches, so manifests without a wildcard register the same classes in the same order as now.

Taking `x.Foo:*` alone with the current process `remote`: the present comparison gives false and nothing is registered; afterwards `x.Foo` lands in `anyProcessNames`, moves to `libraryNames` and is registered once. With `x.Foo:remote` beside it, the result is still one registration. A lone `x.Foo:remote` in the empty-named process is skipped both before and after. A wildcard naming a class that does not exist takes the same `ClassNotFoundException` path, logged with the same text, and the loop carries on to the next name.

`ComponentRegistry` passes an application and a process name to `loadComponents` and receives a list of components; nothing about that call needs to change. The class comment says only matching process names are loaded, which stops being the whole truth, so it has to mention the wildcard. Tests should pin down the wildcard in both a named and the empty-named process, the overlap in both key orders, and an exact entry still being ignored elsewhere.

@@ -31,11 +31,17 @@
  * android:name="path-to-your-application:processName"
  * android:value="ComponentApplication"/>
  * <p/>
- * 仅加载进程名与当前进程相同的application
+ * 仅加载进程名与当前进程相同的application；
+ * processName写为 * 时，在所有进程中加载该application（同一个类不会因此重复加载）
  */
 @SuppressWarnings("unchecked")
 public abstract class ComponentAppLoader {
     private static final String TAG = "ComponentAppResolve";
+
+    /**
+     * Process name in a meta-data key that stands for every process, as in x.Foo:*
+     */
+    private static final String ANY_PROCESS = "*";
 
     /**
      * Set to true before scanning begins, so a scan that fails part-way is not retried.
@@ -90,6 +96,8 @@
             if (metaData == null) return;
             Iterator<String> it = metaData.keySet().iterator();
             AppLog.logDebug(TAG, "searchAllLibraryApplication: " + currentProcessName);
+            List<String> libraryNames = new ArrayList<>();
+            List<String> anyProcessNames = new ArrayList<>();
             while (it.hasNext()) {
                 String key = it.next();
                 Object aValue = metaData.get(key);
@@ -103,14 +111,26 @@
                         String libraryName = infoParts[0];
                         String processName = infoParts.length > 1 ? infoParts[1] : "";
                         if (currentProcessName.equals(processName)) {
-                            try {
-                                Class clazz = Class.forName(libraryName);
-                                registerComponent(clazz, currentProcessName, application);
-                            } catch (ClassNotFoundException e) {
-                                AppLog.logError(TAG, "searchAllLibraryApplication: " + e.getMessage());
-                            }
+                            libraryNames.add(libraryName);
+                        } else if (ANY_PROCESS.equals(processName)) {
+                            anyProcessNames.add(libraryName);
                         }
                     }
+                }
+            }
+            // Keys come in no fixed order, so wildcard entries wait until all keys are read. A
+            // class that is also declared for this process by name is not created twice.
+            for (String libraryName : anyProcessNames) {
+                if (!libraryNames.contains(libraryName)) {
+                    libraryNames.add(libraryName);
+                }
+            }
+            for (String libraryName : libraryNames) {
+                try {
+                    Class clazz = Class.forName(libraryName);
+                    registerComponent(clazz, currentProcessName, application);
+                } catch (ClassNotFoundException e) {
+                    AppLog.logError(TAG, "searchAllLibraryApplication: " + e.getMessage());
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
